In Custom mode, when the chosen picture file exists but cannot be displayed, for instance because it is damaged or is not an image, the floating button's chronometer keeps whatever background it had, possibly none. It should fall back to the standard button look, as it already does when the file is missing. A late failure for a picture the user has since replaced must not disturb the current look.

In Custom mode, refreshIcon reads the stored path and has two exits to the standard look: an empty path and a file that does not exist. Both call applyIconStyle. A file that exists but is no usable picture takes neither. file.exists() is true, loadCustomImage starts the load, and the Glide target has no answer to a failed load, so nothing gives the view a background. An exception thrown inside runCatching ends the same way: it is dropped and no style is applied. On a freshly created view that probably means text with no button behind it.

The existence check cannot be stretched to cover this, because whether a file decodes is only known once the load has run. Decoding it up front in refreshIcon would do the work twice, and probably on the main thread. CustomTarget already has onLoadFailed for exactly this moment, and its default does nothing, so I override it and call applyIconStyle there. Glide's own error drawable would be a weaker choice: it supplies only a drawable, while applyIconStyle also picks the colours from iconTag. For exceptions, onFailure on the existing runCatching makes the same call.

The load is asynchronous, so a failure can arrive after the user has moved on. If the mode is no longer Custom, or the stored path names another file, calling applyIconStyle could wipe out a newer picture. The failure handler therefore checks both the mode and the stored path against the file it was loading. That needs the path in a second spot, so I move the preference read into a small private function rather than repeat the key; the key and the empty default stay as they are. A direct caller of loadCustomImage passing a file that is not the stored one gets no fallback, which I accept, since the standard look belongs to the saved choice.

Take "/pics/a.png", a text file with an image name, saved in Custom mode. Today it exists, the load fails and the background stays as it was. With the handler, the mode is Custom and the paths match, so applyIconStyle runs. If the user saves "/pics/b.png" while a.png is still loading, the late failure compares a.png with b.png and does nothing. An empty path goes straight to applyIconStyle before and after.

A test should pin down an undecodable file, an exception from loadCustomImage, and a failure arriving after the mode or the path has changed. The opacity during a failed load still has to be checked for each iconTag, as I leave it to the existing code. Two binding classes hold this view as chronometerView; they need nothing new, because no public signature changes. The header comment and the one about dropped exceptions have to be brought in line.

@@ -2,9 +2,9 @@
  * Shows a chronometer on the floating button whose background and text colour follow the saved
  * floating-button mode. refreshIcon runs once from init and can be called again later. It reads
  * the mode and the stored image path: in Custom mode with an existing file, loadCustomImage sets
- * that image as the background through Glide, and otherwise applyIconStyle picks colours and a
- * drawable from iconTag. While the view is attached, windowObserver stays registered on
- * ActionChannels.windowChannel.
+ * that image as the background through Glide. Otherwise, or when the image cannot be loaded,
+ * applyIconStyle picks colours and a drawable from iconTag. While the view is attached,
+ * windowObserver stays registered on ActionChannels.windowChannel.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.widget
 
@@ -80,6 +80,15 @@
                 shown = null
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The file could not be turned into an image, so the standard style is used. A
+                // failure that arrives after the mode or the stored path has changed is ignored,
+                // so that it does not replace the look of the newer choice.
+                if (AppPrefs.getFbMode() == FBMode.Custom && File(customImagePath()) == file) {
+                    applyIconStyle()
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (AppLogger.isLoggable(4)) {
                     Log.i("FBIconChronometer", "method->onResourceReady")
@@ -129,11 +138,11 @@
             }
         }
         if (curMode == FBMode.Custom) {
-            // A missing or null path becomes "", which takes the applyIconStyle fallback below.
-            val path = AppPrefs.appPrefs.getString("key_fb_img_path", "").orEmpty()
+            val path = customImagePath()
             if (path.isNotEmpty()) {
-                // An exception from the file check or from loadCustomImage is caught and dropped,
-                // and then no style is applied, so the view keeps its previous look.
+                // An exception from the file check or from loadCustomImage is caught, and the
+                // standard style is applied instead. A load that fails later is handled by
+                // onLoadFailed in loadCustomImage.
                 runCatching {
                     val file = File(path)
                     if (file.exists()) {
@@ -141,6 +150,8 @@
                     } else {
                         applyIconStyle()
                     }
+                }.onFailure {
+                    applyIconStyle()
                 }
             } else {
                 applyIconStyle()
@@ -148,6 +159,11 @@
         } else {
             applyIconStyle()
         }
+    }
+
+    // A missing or null path becomes "", which refreshIcon treats as no image chosen.
+    private fun customImagePath(): String {
+        return AppPrefs.appPrefs.getString("key_fb_img_path", "").orEmpty()
     }
 
     override fun onAttachedToWindow() {
